The permission bridge can only ask for one permission per request. A screen that needs, say, the camera and the microphone must make two separate requests and stitch together two result callbacks, even though the result callback already reports every permission name it receives. Script should be able to pass a `permissions` array to the request method and have all the listed permissions asked for in a single request, with one callback covering them all. Requests that pass only the existing single-permission parameter must behave exactly as they do now.

Today the request branch of `handle` reads one name with `request.params.optString(...)` and passes it to `requestPermission`. That helper always wraps the name in a one-element array before calling `activity.requestPermissions` with `REQUEST_CODE`. Its own comment says the result callback "normally carries a single entry". The rest of the round trip is already general. `onRequestPermissionsResult` loops over every index of `permissions`, puts one boolean per name into the builder, and sends a single callback. A test already calls it with two names. The only narrow part is how a request is started.

The need comes from the platform side. Android shows the dialogs for several permissions as one flow and returns one result for all of them. A script that needs two permissions today has to send two bridge calls. Both calls use the same `REQUEST_CODE`, so it gets two callbacks that look the same and can only be told apart by their keys. Letting one request carry several names matches the platform and the callback format that already exists.

I'll add an optional `permissions` array to the request params. If it is present and holds at least one non-empty name, those names are requested together. Otherwise the code falls back to the existing single-permission parameter, unchanged. That keeps every current caller working. I considered making the single parameter itself accept an array. Its value is read with `optString`, so mixing types there would make the old path depend on how a stringified array looks. A separate key is clearer. It also adds no new response format, because the callback already maps each name to a boolean.

On the Java side I'll add a public static `requestPermissions(Activity, String[])` next to the existing helper, in keeping with the header's note that the static helpers are usable outside the bridge. `requestPermission` will delegate to it with a one-element array. Its external behaviour stays identical: same array, same request code. Its comment gets corrected, since "always requests one permission" stops being true of the class as a whole. A small private helper turns the `JSONArray` into a `String[]`. It skips empty entries and returns an empty array when the key is missing, so the branch only has to check the length. That needs imports for `JSONArray`, `ArrayList` and `List`, all from libraries already in use. The header comment also needs to describe the new option.

Edge cases. A missing key makes `optJSONArray` return null, which gives an empty list, so the request falls back to the old path. An empty array, or one holding only empty strings, falls back the same way. It does not send Android an empty request, which would produce the empty-array result that `onRequestPermissionsResult` already ignores. If a name appears twice, Android gets both copies, and the callback keeps only the last result for that key, which the existing comment already describes. With no activity, nothing is requested on either path and script still gets null, as before.

Take params holding only the single-permission parameter set to the camera permission. Now, Android is asked for that one name and the callback maps it to true or false. After the change, `optJSONArray` finds nothing and the same one-element request goes out, so the outcome is the same.

Now take params `{"permissions": ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]}` with no single parameter. Now, `optString` returns an empty string for the missing key and Android is asked for a permission with an empty name. After the change, both names go out in one request. Once the activity forwards the result, script gets a single callback with two keys, such as camera true and record-audio false.

A test should call `requestPermissions` with two names and check that the activity received both in one call with request code 8888. It should also check that `requestPermission` with one name still produces a one-element request. Through the bridge, a request with an array of empty strings should end up requesting the single parameter's value. `onRequestPermissionsResult` needs no change, and the existing two-name test already covers the callback side.

@@ -1,5 +1,6 @@
 /*
- * Bridge handler for runtime permissions: check whether one is granted, request one, and ask
+ * Bridge handler for runtime permissions: check whether one is granted, request one or several
+ * (a "permissions" array in the params asks for all listed names in a single request), and ask
  * whether a rationale should be shown. Check and rationale answer at once with a boolean. A
  * request answers nothing directly; the host activity must forward its result to
  * onRequestPermissionsResult, which sends script a callback mapping each permission name to
@@ -25,7 +26,11 @@
 import app.log.Logger;
 import app.main.AppHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionPlugin extends BridgeHandler {
 
@@ -62,10 +67,17 @@
                 if (request.method.equals(S(-9410273343513L))) {
                     Activity activity = AppHelper.getActivity();
                     if (activity != null) {
-                        String permission = request.params.optString(S(-9642201577497L));
+                        // A non-empty "permissions" array asks for all of its names at once;
+                        // otherwise the single permission parameter is used as before.
+                        String[] permissions = readPermissionList(request.params.optJSONArray("permissions"));
                         // The outcome arrives later through onRequestPermissionsResult, and script
                         // gets null now.
-                        requestPermission(activity, permission);
+                        if (permissions.length > 0) {
+                            requestPermissions(activity, permissions);
+                        } else {
+                            String permission = request.params.optString(S(-9642201577497L));
+                            requestPermission(activity, permission);
+                        }
                     }
                     return null;
                 }
@@ -129,11 +141,31 @@
     }
 
     public static void requestPermission(Activity activity, String permissionName) {
-        // Always requests one permission, so the result callback normally carries a single entry.
+        // Requests one permission, so the result callback normally carries a single entry.
+        requestPermissions(activity, new String[]{ permissionName });
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissionNames) {
+        // Requests every name together, so the result callback carries one entry per name.
         activity.requestPermissions(
-                new String[]{ permissionName },
+                permissionNames,
                 REQUEST_CODE
         );
     }
 
+    // Collects the non-empty names of a script array; a missing array gives an empty result.
+    private static String[] readPermissionList(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
